Asking for a tab whose plugin has not registered yet is silently dropped. Today the bottom bar still marks the tapped item, so it points at one tab while another tab's content is on screen, and the tab never appears when its plugin does register. Two related gaps: the tab the activity starts on can take over a tab the user has already moved to, and a tab that registers again while shown keeps its old view. The shell should remember such requests, with the latest one winning, and keep the bar truthful.

The shell keeps a map from tab id to RBNavigationPlugin, filled by registerNavigationPlugin as each tab plugin finishes its layout. changeTab looks the id up in that map and returns at once when the lookup gives null. It returns the same way when the answer is the tab already shown. Only a registered, different tab gets its view swapped into tabContainer, and only then are the bottom bar item and the drawer item marked. This plugin is built before the tab plugins, so for a short while after construction the map is partly empty, and any request in that window is simply dropped.

The bottom bar makes this worse than a no-op. Its item-selected listener calls changeTab and then returns true whatever happened, and returning true tells the navigation bar to check the tapped item. Take a request for "tab__watchlist" from the bar while only "tab__equipment" is registered and shown. changeTab finds no plugin and returns, currentTabId stays "tab__equipment", the equipment content stays on screen, and the bar now shows the watchlist item as selected. When the watchlist plugin registers later, registerNavigationPlugin only reacts if the id equals the activity's current tab id and nothing is initialized yet, so the request is gone for good.

registerNavigationPlugin has two more gaps. First, hasInitialized is only set on the path that shows the activity's tab. If some other registered tab was shown through changeTab before that tab registered, hasInitialized is still false, and registering the activity's tab pulls the user back to it. Second, map.put silently replaces an existing entry. If the shown tab registers a new plugin instance, the map points at the new one while tabContainer still holds the old view and currentPlugin still refers to the old plugin. After that, changeTab to that tab sees a plugin other than currentPlugin and swaps views, but until then the wrong view is live.

The fix I want is a remembered request: one pending tab id, set when a known tab is asked for before it registers and consumed when that tab registers. One slot is enough, because only the latest request matters. A user who taps watchlist and then profile wants profile, not both in turn. So any successful request, including a request for the tab already shown, clears the slot. The restriction to known tabs goes through identifierFor, which gives -1L for anything not in TAB_IDS. A null id, which tabIdFor can return, also yields -1L, because TAB_IDS[i].equals(null) is false. So unknown ids still do nothing, as the javadoc says today.

I keep the order of checks in changeTab so that registered tabs behave as before. The map lookup runs first. Only a miss consults identifierFor to decide whether to remember the request. A registered tab is shown exactly as today, and asking for the shown tab still shows nothing.

The view-swapping body moves into a private helper, showTab, so that both changeTab and registerNavigationPlugin can use it. The registration path must not go back through changeTab, because changeTab clears the pending slot, and the initial tab registering must not wipe a request for a different tab. showTab keeps every step of the old body in the same order: detach the shown plugin, remove its view, set currentPlugin and currentTabId, add the new view, call onAttach and onShow(true), mark the bar and drawer items, and expand the app bar. The one addition is that it sets hasInitialized. Once any tab has been shown, the activity's tab no longer takes over on registration.

registerNavigationPlugin then decides in three steps. If put returns a previous plugin that is not the new one and is the one currently shown, the tab was rebuilt while on screen, and showTab replaces the old view with the new one. Because currentPlugin is still the old instance, showTab detaches it and removes its view. Otherwise, if the id equals pendingTabId, the slot is cleared and the tab is shown. Otherwise the old rule applies: with nothing shown yet and the id matching the activity's tab, the tab is shown. Re-registering the same instance, or registering any other tab, changes nothing on screen.

For the bottom bar, the selected listener now returns whether the tapped tab really is the shown one after changeTab: a non-null id equal to currentTabId. For a registered tab that is true, because showTab has already set currentTabId. For a pending tab it is false, so the bar keeps the shown tab's item checked. One more path needs attention. Once a pending request exists, tapping the still-checked item fires the bar's reselected callback, not the selected one. Without handling, the bar would hand the tap to the selected listener instead, which would also cancel the request by returning to the tab they are looking at. A reselected listener that calls changeTab covers this: the plugin equals currentPlugin, so nothing is shown, but the slot is cleared. Both listener setters belong to the same navigation bar API, so nothing new is needed. Drawer clicks already call changeTab on every click, including on the selected item, so they cancel the same way. The drawer listener keeps returning false, which probably lets the drawer close as it does now; its selection is set again whenever showTab runs.

onSaveInstanceState keeps its key, "currentTabId", and its value is still a tab id. When a request is pending it now stores that id, since it is the tab the user last asked for. The activity probably reads this key back to choose its starting tab, and then that tab is shown when it registers. The stored format is unchanged.

Two examples. Case one: the activity's tab is "tab__equipment", it is registered and shown, and the bar asks for "tab__watchlist" before that plugin registers. Today currentTabId stays "tab__equipment", the bar checks watchlist, and nothing follows when watchlist registers. With the change, pendingTabId becomes "tab__watchlist", the listener returns false, and the bar stays on equipment. When watchlist registers, the pending branch fires and showTab sets currentTabId to "tab__watchlist" and currentPlugin to the watchlist plugin.

Case two: "tab__watchlist" is registered first and shown through changeTab, and then the activity's "tab__equipment" registers. Today hasInitialized is false, so equipment is shown and the user is pulled back. With the change, hasInitialized was set when watchlist was shown, so equipment registers quietly and currentTabId stays "tab__watchlist".

Some behaviour callers can notice. hasInitialized now turns true the first time any tab is shown, not only the activity's tab. Code reading currentPlugin and currentTabId, such as the activity's check on "tab__equipment" or the start test, still sees them change only when a tab is really shown. A pending request never touches them. The class comment and the javadocs of registerNavigationPlugin and changeTab need updating, because "does nothing" is no longer true for a known tab that has not registered.

A test should pin the rest down. Ask for "tab__watchlist" before it registers: currentTabId stays "tab__equipment", and registering watchlist makes it current. Ask for watchlist and then for the shown equipment tab before watchlist registers: registering watchlist later leaves equipment shown. Register a second plugin instance for the shown tab: currentPlugin becomes the new instance. Finally, onSaveInstanceState should write the pending id while one exists.

@@ -36,7 +36,8 @@
  * The app's navigation shell: the left drawer, the bottom bar and the tab host. Each tab is an
  * RBNavigationPlugin that registers itself here; the shown tab's view sits in the content
  * placeholder, so only that tab's R.id.nativeView is in the window. Built once per MainActivity,
- * before the tab plugins, and reachable as singleton.
+ * before the tab plugins, and reachable as singleton. A tab can therefore be asked for before it
+ * registers; it is shown once it does, unless a later request has replaced it.
  */
 public class RBDrawerPlugin extends RBBasePlugin {
 
@@ -61,6 +62,11 @@
     public String currentTabId;
     public boolean hasInitialized;
 
+    /**
+     * A known tab that was asked for before its plugin registered; it is shown as soon as it does.
+     */
+    private String pendingTabId;
+
     private final Map<String, RBNavigationPlugin> navigationPlugins = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final FrameLayout tabContainer;
@@ -84,9 +90,15 @@
             menu.add(Menu.NONE, (int) TAB_IDENTIFIERS[i], i, TAB_TITLES[i]).setIcon(TAB_ICONS[i]);
         }
         bottomBar.setOnItemSelectedListener(item -> {
-            changeTab(tabIdFor(item.getItemId()));
-            return true;
+            String tabId = tabIdFor(item.getItemId());
+            changeTab(tabId);
+            // Only mark the item once its tab is really shown; a tab still waiting to register
+            // leaves the shown tab's item checked.
+            return tabId != null && tabId.equals(currentTabId);
         });
+        // Tapping the shown tab's item again is still a request for that tab, and so cancels a
+        // request for a tab that has not registered yet.
+        bottomBar.setOnItemReselectedListener(item -> changeTab(tabIdFor(item.getItemId())));
         CoordinatorLayout.LayoutParams barParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         barParams.gravity = android.view.Gravity.BOTTOM;
         barParams.setBehavior(new BottomNavigationBehavior<RBBottomNavigationView>());
@@ -114,13 +126,19 @@
 
     /**
      * Called by each tab plugin once its layout exists. The tab MainActivity asks for is shown as
-     * soon as it registers.
+     * soon as it registers, unless a tab is already shown. A tab that was asked for before it
+     * registered is shown when it does, and a tab that registers again while shown has its new
+     * view put in place of the old one.
      */
     public void registerNavigationPlugin(String tabId, RBNavigationPlugin plugin) {
-        navigationPlugins.put(tabId, plugin);
-        if (!hasInitialized && tabId.equals(getActivity().getCurrentTabId())) {
-            changeTab(tabId);
-            hasInitialized = true;
+        RBNavigationPlugin previous = navigationPlugins.put(tabId, plugin);
+        if (previous != null && previous != plugin && previous == currentPlugin) {
+            showTab(tabId, plugin);
+        } else if (tabId.equals(pendingTabId)) {
+            pendingTabId = null;
+            showTab(tabId, plugin);
+        } else if (!hasInitialized && tabId.equals(getActivity().getCurrentTabId())) {
+            showTab(tabId, plugin);
         }
     }
 
@@ -129,28 +147,23 @@
     }
 
     /**
-     * Swaps the shown tab's view for tabId's and shows that tab. Asking for the shown tab, or an
-     * unknown one, does nothing.
+     * Swaps the shown tab's view for tabId's and shows that tab. Asking for the shown tab shows
+     * nothing but drops an earlier request for a tab that has not registered yet. Asking for a
+     * known tab that has not registered yet keeps the shown tab and remembers the request until
+     * that tab registers; the latest request wins. An unknown tab id does nothing.
      */
     public void changeTab(String tabId) {
         RBNavigationPlugin plugin = navigationPlugins.get(tabId);
-        if (plugin == null || plugin == currentPlugin) {
+        if (plugin == null) {
+            if (identifierFor(tabId) != -1L) {
+                pendingTabId = tabId;
+            }
             return;
         }
-        if (currentPlugin != null) {
-            currentPlugin.onDetach();
-            tabContainer.removeView(currentPlugin.getView());
-        }
-        currentPlugin = plugin;
-        currentTabId = tabId;
-        tabContainer.addView(plugin.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        plugin.onAttach();
-        plugin.onShow(true);
-
-        long identifier = identifierFor(tabId);
-        bottomBar.getMenu().findItem((int) identifier).setChecked(true);
-        drawer.setSelection(identifier, false);
-        showAppBar();
+        pendingTabId = null;
+        if (plugin != currentPlugin) {
+            showTab(tabId, plugin);
+        }
     }
 
     /**
@@ -258,7 +271,8 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("currentTabId", currentTabId);
+        // A tab still waiting to register is the one the user last asked for.
+        outState.putString("currentTabId", pendingTabId != null ? pendingTabId : currentTabId);
     }
 
     @Override
@@ -269,6 +283,29 @@
         }
     }
 
+    /**
+     * Puts plugin's view in the tab content in place of the shown tab's, and marks tabId in the
+     * bottom bar and the drawer. Once any tab is shown, the tab MainActivity asked for no longer
+     * takes over when it registers.
+     */
+    private void showTab(String tabId, RBNavigationPlugin plugin) {
+        if (currentPlugin != null) {
+            currentPlugin.onDetach();
+            tabContainer.removeView(currentPlugin.getView());
+        }
+        currentPlugin = plugin;
+        currentTabId = tabId;
+        hasInitialized = true;
+        tabContainer.addView(plugin.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        plugin.onAttach();
+        plugin.onShow(true);
+
+        long identifier = identifierFor(tabId);
+        bottomBar.getMenu().findItem((int) identifier).setChecked(true);
+        drawer.setSelection(identifier, false);
+        showAppBar();
+    }
+
     private static String tabIdFor(long identifier) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDENTIFIERS[i] == identifier) {
